JustifyTextView stretches a wrapped line to the full view width however short it is, so a line cut off before a long word gets wide holes between its letters. Let callers set a pixel limit, maxGap, beyond which a line keeps natural spacing. The default stays unlimited.

The gap in drawScaledText is the leftover width, mViewWidth minus lineWidth, divided by the number of characters minus one. Nothing bounds the result. The comment's own example is harmless: a 300px view and a 270px line of 11 characters give 3px per gap. If the same 11 characters measure only 150px, perhaps because a long word moved to the next line, the formula gives 150 / 10 = 15px between all letters, and the words are hard to read as words.

I want a public maxGap property in pixels, with 0 meaning no limit. The view is already used through a data binding class, so the default has to leave its drawing as it is today. The setter calls invalidate(), because the value only matters while drawing and a change should show without new text. A fixed built-in limit would be simpler, but it would silently change existing screens, and the right value depends on text size.

When the limit is exceeded, I draw the remaining line with a single drawText call at the current x and return. Capping the gap at maxGap is the obvious alternative, but it leaves a line that is both spread out and short of the right edge, which looks worse than plain left-aligned text. Using x rather than 0 also keeps the two-space indent that the header comment promises. With maxGap at 5, the 150px line needs 15px and is drawn with natural spacing, while the 270px line needs 3px and is still justified.

The comparison is strict, so a gap exactly equal to maxGap is still spread. A single remaining character with width to spare divides by zero in floating point and gives infinity, which exceeds any finite limit and is simply drawn plainly. The header comment says each wrapped line is justified, so it needs a sentence about the limit. A test should pin down the default of 0, a gap just below, at and above the limit, and an indented line above it.

@@ -4,7 +4,8 @@
  * width in mViewWidth and the running baseline in mLineY, which drawScaledText reads for each line
  * it draws. Lines that end in a newline, and the layout's last line, are drawn unchanged at the
  * left edge. A justified line that starts with two spaces keeps them as an indent before the gaps
- * are spread.
+ * are spread. If maxGap is set, a wrapped line that would need wider gaps keeps its natural
+ * spacing instead.
  */
 package com.belritra.android.customview
 
@@ -18,6 +19,16 @@
 
     private var mViewWidth: Int = 0
     private var mLineY: Float = 0f
+
+    /**
+     * Widest gap, in pixels, that justifying may put between two characters. A line that would
+     * need a wider one is drawn with its natural spacing. 0, the default, means no limit.
+     */
+    var maxGap: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(inputContext: Context,attrs:AttributeSet) : super(inputContext,attrs){
     }
@@ -75,6 +86,12 @@
         // line measuring 270px with 11 characters gives 30 / 10 = 3px per gap.
         val gap = (mViewWidth - lineWidth) / (line.length - 1)
 
+        // Too short to justify without tearing the words apart.
+        if (maxGap > 0f && gap > maxGap) {
+            canvas.drawText(line, x, mLineY, paint)
+            return
+        }
+
         for (element in line) {
             val c = element.toString()
 
